The payment picker always opens with nothing checked, even when the fee screen already knows which payment type the user picked last time. If the user then presses submit without tapping a row, the result comes back without any payment type. The chosen row is also lost whenever the picker is recreated, for example on rotation. The picker should open with the caller's current choice checked when the caller passes its label under "zftype". It should also keep the user's checked row across recreation. Callers that pass nothing should see no change.

Today the only selection state lives in the adapter's selectItem, which starts at -1 every time a LvAdapter is built. The screen never reads anything from the launching intent except "path". The submit handler only puts "zftype" on the result when getSelectItem() is not -1. So a user who reopens the picker and presses submit straight away sends back result 202 with no payment type, even if the fee screen already had one. Nothing is written to the instance state either. When the activity is recreated, a new adapter starts again at -1 and the row the user tapped is no longer checked.

The fee screen launches this activity with an explicit intent, so the natural way for it to say what is chosen now is an extra on that intent. I will reuse the key "zftype" for the incoming label. It is already the key this screen uses to hand the label back, so a caller can pass the value it received last time under the same name without a second constant to keep in step. The value is matched against payTypes by exact string equality, because the labels are what travel between the two screens; the indices are an internal detail of this list.

I considered computing the initial index inside init() or inside the adapter's field initialiser. The adapter is an inner class whose only job is drawing rows from selectItem, and init() is about layout and listeners. A separate restoreSelection(savedInstanceState) called right after init() in onCreate keeps those concerns apart. It sees both sources of truth: the saved bundle and the intent. It sets the index through the existing setSelectItem and then calls notifyDataSetChanged, the same pair the item click listener already uses, so getView redraws the check boxes the same way.

The precedence matters. If savedInstanceState is non-null, the activity is being recreated and the saved value reflects what the user last had, including -1 if they had cleared nothing and chosen nothing. In that case the intent must not win again, otherwise a rotation would undo a tap. Only on a fresh start does the intent label apply. The saving side is a small onSaveInstanceState override that stores lvAdapter.getSelectItem() under a private key constant. The stored value is an int, so a missing key falls back to -1 through getInt's default.

For edge cases: a null extra (every current caller that does not pass one, including a test that builds the activity from a prepared intent) gives -1, exactly as now. A label that matches no entry also gives -1. A restored index outside 0 to payTypes.length - 1 is clamped back to -1 before it reaches the adapter. That matters because the submit handler indexes payTypes directly with it. Nothing else in the submit path changes: with -1 the result still has no "zftype", and with a row chosen it still carries payTypes at that index.

Two worked examples. First, the intent carries "支付宝支付". Today the picker opens with both boxes unchecked, and pressing submit immediately returns 202 with no "zftype" extra. With the change, indexOfPayType finds it at index 1, so row 1 is checked on open, and submitting without a tap returns 202 with "zftype" set to "支付宝支付". Second, there is no extra, the user taps row 0, and the device rotates. Today the recreated picker shows nothing checked and submit returns no type. With the change, 0 is saved and restored, row 0 stays checked, and submit returns "微信支付".

The file header says selectItem is the only shared selection state. That stays true, but the header should also say that an incoming "zftype" label is honoured and that the choice survives recreation, so I extend that comment. No names other files use change: the class, the adapter's setSelectItem and getSelectItem, the 202 result code and the outgoing extra key all stay as they are.

A test should pin down three things. Building the activity with "zftype" set to each label in payTypes leaves getSelectItem at that label's index. An unknown label or no extra leaves it at -1, and submit then produces no "zftype". After selecting a row and recreating the activity through the controller, the same index is still selected.

@@ -3,7 +3,8 @@
  * row per label. Tapping a row stores its index in the adapter and redraws the list, so only that
  * row's box is checked. The submit button returns the chosen label to the caller under result code
  * 202 and closes the screen. The adapter's selectItem is the only selection state the click
- * handler and the submit button share.
+ * handler and the submit button share. A label passed in under "zftype" that matches a row is
+ * checked when the screen opens, and the checked row is kept when the screen is recreated.
  */
 package cn.com.norberel.activity;
 
@@ -43,6 +44,7 @@
     private List<CoupBean> beans;
     private String path;
     private LvAdapter lvAdapter;
+    private static final String KEY_SELECT_ITEM = "selectItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
         setContentView(R.layout.activity_selectpop);
         path = getIntent().getStringExtra("path");
         init();
+        restoreSelection(savedInstanceState);
     }
 
     private void init() {
@@ -103,6 +106,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the row to check when the screen opens: a row saved before the screen was recreated
+     * wins, otherwise the label the caller passed under "zftype", otherwise none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECT_ITEM, -1);
+        } else {
+            index = indexOfPayType(getIntent().getStringExtra("zftype"));
+        }
+        if (index < 0 || index >= payTypes.length) {
+            index = -1;
+        }
+        lvAdapter.setSelectItem(index);
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfPayType(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, lvAdapter.getSelectItem());
     }
 
     /**
